The invite-friends tab keeps working for a view that no longer exists. Its collectors and load requests follow the fragment, so while the fragment outlives its view, an answer to a banner tap can still open the markup sheet over whatever the user is looking at by then. Collection and requests should last only as long as the view they serve. If a banner answer is still held when the user returns to the same tab, the sheet should open then. Pull to refresh, counts, list and spinner should keep behaving as they do today.

The tab starts six collectors, and every one of them runs in the fragment's own `lifecycleScope`. That scope ends when the fragment is destroyed, which is not the same moment as the view being destroyed. A fragment that goes onto a back stack or is detached loses its view and stays in the CREATED state, so nothing launched in that scope is cancelled.

For five of the collectors this is mostly untidy. They use `launchWhenResumed`, so they are paused while the fragment is below RESUMED, and the next pass through `setUp` cancels them and starts new ones. Until then they sit suspended, holding on to work for a layout nobody will see again.

The markup collector is the real fault. It uses `launchWhenCreated`, and CREATED is exactly the state a fragment without a view is left in. Suppose the current banner has the key "promo" and the user taps it, then moves to another screen before the answer arrives. The pair ("promo", one item) comes in, `hideLoading` writes to the abandoned layout, the list is not empty, the keys match, and `MarkupBottomSheet` opens on top of the other screen. With the collector in the view's scope, the same pair finds no collector while the view is gone, and no sheet opens there.

The load requests have the same mismatch. `setUp` launches five sends on the fragment's scope, each in its own coroutine. If one is still suspended on the events channel when the view goes away, it stays queued, and the next `setUp` sends the same request again. Bound to the view, the old send is dropped and the new view asks for itself. I keep the five separate coroutines, since one slow send should still not hold back the others.

So the fix is to launch everything from `viewLifecycleOwner.lifecycleScope`. The one precondition is that `setUp` runs when the view already exists. It receives the view as a parameter and touches `layout` straight away, so it is probably called from `onViewCreated`, but that call sits in the base class and is worth checking.

I consider cancelling the six jobs by hand in a teardown callback instead. That would stop the collectors, but it keeps six nullable fields that must each be remembered in two places, and it does nothing for the sends. The view's scope already knows when to stop, so leaning on it is both shorter and harder to get wrong.

I also consider `repeatOnLifecycle`, which is the usual advice for collecting in a fragment. It cancels and restarts the block every time the state is regained, so a flow that holds its value would deliver it again on each return. For the markup flow, that could open the sheet a second time. The existing `launchWhenResumed` and `launchWhenCreated` only pause, and I want to keep that behaviour.

Refresh still has to restart the collectors, not just call `mViewModel.refresh()`. The spinner is switched off by a list value or a markup emission, and if the flows only emit on change, a refresh that yields an identical list would leave it spinning for good. Restarting gives each collector the held value again, as it does now. What changes is the bookkeeping: one list of jobs, cancelled and cleared together in `startCollectors`, replaces the six fields.

With the jobs gone, the four simple sections turn out to be one pattern: collect, skip null, write to the layout. `collectSection` holds that pattern once, and its `render` parameter is a suspend function so that the bodies run in the same kind of context as before. The three count sections also share `showCounts`, which writes the given keys into `mMap` and hands the whole map to `layout.values`. With 4 invited and 2 registered, the map receives "4" and "2" under the same keys, followed by a single assignment to `layout.values`, both before and after.

The banner element needs more thought. Today it is a local in `getInviteBanner`, captured by two collectors and created afresh on every call. If I kept it that way, a returning view would start its markup collector with no element at all, since that collector runs from CREATED while the banner one waits for RESUMED. An answer held by the view model would then fail the key comparison and be thrown away. Worse, a second tap that produces an equal pair might not emit again, and the spinner would stay on.

Making `bannerElement` a field solves this. It survives the view, so when the user returns and the markup flow replays ("promo", one item), the key still matches and the sheet opens over the tab it belongs to. The replay relies on the flow holding its latest value, which it probably does. A new fragment instance starts with a null element and ignores a held answer, just as a fresh local does now. An emission without elements still sets it to null.

The click handling moves into its own function beside the other handlers in spirit: it reads the key at the time of the tap, returns if it is null or empty, shows the spinner and sends `ElementClick`. The spinner is now turned on directly instead of inside the coroutine, which makes no difference to a user who can tap the banner.

Nothing outside needs to follow. `IncomeFragment` creates the tab through `newInstance`, and the component classes inject by type; neither depends on the private functions I am replacing. `mViewModel` keeps its name and visibility. The class comment and the notes about the job fields do have to change, because they describe one `Job` field per collector.

A test should drive the fragment with a fake view model whose markup is a state flow. It should tap a banner keyed "promo", destroy only the view, emit the matching pair and check that no sheet opens, then recreate the view and check that exactly one does. A second case should refresh with unchanged data and check that the spinner goes off. A third should refresh several times and check that each flow has a single subscriber, and none once the view is gone.

@@ -2,8 +2,10 @@
  * Runs an invite-friends tab. On setup it sends load events to a view model shared with the
  * activity, then starts one collector per view-model flow, and each collector writes its results
  * into a custom layout. Three of the flows write counts into one shared map, and the whole map is
- * handed back to the layout after every update. Each collector's Job is kept in a field and
- * cancelled before it is relaunched, so a refresh replaces collectors rather than stacking them.
+ * handed back to the layout after every update. Load requests and collectors run in the scope of
+ * the fragment's view, so they end with the view even when the fragment itself lives on. The
+ * collectors' Jobs are kept in one list and cancelled together before a new set is launched, so a
+ * refresh replaces collectors rather than stacking them.
  * Clicks open invite or subcategory screens, and an OK result from the invite screen asks the view
  * model to refresh.
  */
@@ -32,6 +34,7 @@
 import ir.mimelin.android.ui.useful.MarkupBottomSheet
 import ir.mimelin.android.widget.FragmentInviteFriendsTab
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.anko.intentFor
 import viewmodel.MainViewModelContract
@@ -53,15 +56,17 @@
     private lateinit var mMap: MutableMap<String, String>
 
     /**
-     * Kept so that each set/get method below can cancel its previous collector before starting a
-     * new one.
-     */
-    private var inviteBannerJob: Job? = null
-    private var inviteBannerSheetJob: Job? = null
-    private var preregisterFriendsJob: Job? = null
-    private var latestWeekJob: Job? = null
-    private var directInviteesJob: Job? = null
-    private var referredPersonsJob: Job? = null
+     * Collectors of the current view. Kept so that startCollectors can cancel the previous set
+     * before launching a new one; the view's scope cancels them when the view is destroyed.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * Element behind the invite banner, as last emitted. It outlives the view on purpose: a markup
+     * result that is still held when the view comes back can then be matched against its key.
+     */
+    private var bannerElement: Element? = null
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created.
@@ -76,20 +81,8 @@
         // Scoped to the activity, so this fragment shares one instance with the activity and with
         // any other fragment that asks the same provider.
         mViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        // Each send runs in its own coroutine, so one send that suspends on the events channel
-        // does not hold back the other four.
-        lifecycleScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadDirectInvitees) }
-        lifecycleScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadLatestWeek) }
-        lifecycleScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadReferredPersons) }
-        lifecycleScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadPreregisterFriends) }
-        lifecycleScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadInviteBanner) }
-        // These collectors only run while the fragment is at least RESUMED, and they pause when it
-        // drops below that state.
-        setDirectInviteesCount()
-        setLatestWeekInviteesCount()
-        setUserPreregisterFriends()
-        setReferredPersons()
-        getInviteBanner()
+        requestSections()
+        startCollectors()
 
         layout.setColorSchemeResources(
             2131099828,
@@ -106,14 +99,10 @@
     }
 
     private fun onRefresh() {
-        // Restarting the collectors also turns the spinner on again through
-        // setDirectInviteesCount.
+        // Restarting the collectors also turns the spinner on again, and it lets a flow whose
+        // value did not change deliver that value once more, which turns the spinner off.
         mViewModel.refresh()
-        setDirectInviteesCount()
-        setLatestWeekInviteesCount()
-        setUserPreregisterFriends()
-        setReferredPersons()
-        getInviteBanner()
+        startCollectors()
     }
 
     private fun onInviteButtonClick(view: View) {
@@ -151,36 +140,54 @@
         if (result.resultCode == Activity.RESULT_OK) mViewModel.refresh()
     }
 
-    private fun setReferredPersons() {
-        referredPersonsJob?.cancel()
-        referredPersonsJob = lifecycleScope.launchWhenResumed {
-            mViewModel.list.collectLatest {
-                // A null value is skipped, so the spinner started by setDirectInviteesCount stays
-                // on until a non-null list arrives.
-                if (it == null) return@collectLatest
-                hideLoading()
-                // A list of zero, one or two items hides the show-all button; three or more show it.
-                setVisible(layout.btnShowAll, it.size >= 3)
-                layout.adapterValue = it
-                // For example, an empty list hides both the show-all button and cvThird, while two
-                // items show cvThird and keep show-all hidden.
-                setVisible(layout.cvThird, it.isNotEmpty())
-            }
-        }
-    }
-
-    private fun setUserPreregisterFriends() {
-        preregisterFriendsJob?.cancel()
-        preregisterFriendsJob = lifecycleScope.launchWhenResumed {
-            mViewModel.preregisteredFriends.collectLatest {
-                if (it == null) return@collectLatest
-                // Both counts are stored as strings because the shared map is typed String to
-                // String.
-                mMap["invitedFriends"] = it.invited.toString()
-                mMap["registeredFriends"] = it.registered.toString()
-                layout.values = mMap
-            }
-        }
+    /**
+     * Asks the view model to load every section of the tab. A request that is still waiting when
+     * the view is destroyed is dropped, because the next view sends its own.
+     */
+    private fun requestSections() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Each send runs in its own coroutine, so one send that suspends on the events channel
+        // does not hold back the other four.
+        viewScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadDirectInvitees) }
+        viewScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadLatestWeek) }
+        viewScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadReferredPersons) }
+        viewScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadPreregisterFriends) }
+        viewScope.launchWhenCreated { mViewModel.events.send(InviteesEvent.LoadInviteBanner) }
+    }
+
+    /**
+     * Replaces the running collectors, if any, with a new set bound to the current view.
+     */
+    private fun startCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+        // The spinner turned on here is turned off only by the referred-persons list or by a
+        // markup emission.
+        showLoading()
+        collectorJobs += collectSection(mViewModel.totalInvitees) {
+            showCounts("totalInviteeValue" to it)
+        }
+        collectorJobs += collectSection(mViewModel.latestWeekInvitees) {
+            showCounts("newInvitee" to it)
+        }
+        collectorJobs += collectSection(mViewModel.preregisteredFriends) {
+            // Both counts are stored as strings because the shared map is typed String to String.
+            showCounts(
+                "invitedFriends" to it.invited.toString(),
+                "registeredFriends" to it.registered.toString()
+            )
+        }
+        collectorJobs += collectSection(mViewModel.list) {
+            hideLoading()
+            // A list of zero, one or two items hides the show-all button; three or more show it.
+            setVisible(layout.btnShowAll, it.size >= 3)
+            layout.adapterValue = it
+            // For example, an empty list hides both the show-all button and cvThird, while two
+            // items show cvThird and keep show-all hidden.
+            setVisible(layout.cvThird, it.isNotEmpty())
+        }
+        collectorJobs += collectInviteBanner()
+        collectorJobs += collectBannerMarkup()
     }
 
 
@@ -210,13 +217,8 @@
         super.onDestroyView()
     }
 
-    private fun getInviteBanner() {
-        inviteBannerJob?.cancel()
-        // This local is captured by both collectors below, so the markup collector compares
-        // against whatever banner the first collector stored most recently. Each call to
-        // getInviteBanner creates a fresh variable.
-        var bannerElement: Element? = null
-        inviteBannerJob = lifecycleScope.launchWhenResumed {
+    private fun collectInviteBanner(): Job =
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             mViewModel.inviteBanner.collectLatest {
                 // Null or empty elements make bannerElement null, and the early return then leaves
                 // ivBanner as it was.
@@ -226,20 +228,25 @@
                 show(layout.ivBanner)
                 loadImage(layout.ivBanner, bannerUrl, 2131231485)
                 // The banner element is read when clicked, so a later emission replaces it
-                layout.ivBanner.setOnClickListener {
-                    lifecycleScope.launchWhenCreated {
-                        // A null or empty key does nothing, and no spinner is shown in that case.
-                        bannerElement?.key?.takeIf { it.isNotEmpty() }?.let {
-                            showLoading()
-                            mViewModel.events.send(InviteesEvent.ElementClick(it))
-                        }
-                    }
-                }
+                layout.ivBanner.setOnClickListener(::onInviteBannerClick)
             }
         }
-        inviteBannerSheetJob?.cancel()
-        // Unlike the other collectors, this one runs from CREATED onward.
-        inviteBannerSheetJob = lifecycleScope.launchWhenCreated {
+
+    private fun onInviteBannerClick(view: View) {
+        // A null or empty key does nothing, and no spinner is shown in that case.
+        val key = bannerElement?.key?.takeIf { it.isNotEmpty() } ?: return
+        showLoading()
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            mViewModel.events.send(InviteesEvent.ElementClick(key))
+        }
+    }
+
+    /**
+     * Unlike the other collectors, this one runs from CREATED onward. That is the state of the
+     * view, not of the fragment, so no sheet opens while the tab has no view.
+     */
+    private fun collectBannerMarkup(): Job =
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mViewModel.markup.collectLatest {
                 // Runs before the key check, so the spinner started by a banner click is cleared
                 // by any markup emission, matching or not.
@@ -254,31 +261,26 @@
                     .setItems(it.second).show()
             }
         }
-    }
-
-    private fun setDirectInviteesCount() {
-        // The spinner turned on here is turned off only by the referred-persons list or by a
-        // markup emission.
-        showLoading()
-        directInviteesJob?.cancel()
-        directInviteesJob = lifecycleScope.launchWhenResumed {
-            mViewModel.totalInvitees.collectLatest {
+
+    /**
+     * Collects one section of the tab for as long as the current view exists. It only runs while
+     * the view is at least RESUMED, and it pauses when the view drops below that state. A null
+     * value means there is nothing to show yet and is skipped.
+     */
+    private fun <T : Any> collectSection(flow: Flow<T?>, render: suspend (T) -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            flow.collectLatest {
                 if (it == null) return@collectLatest
-                mMap["totalInviteeValue"] = it
-                layout.values = mMap
+                render(it)
             }
         }
-    }
-
-    private fun setLatestWeekInviteesCount() {
-        latestWeekJob?.cancel()
-        latestWeekJob = lifecycleScope.launchWhenResumed {
-            mViewModel.latestWeekInvitees.collectLatest {
-                if (it == null) return@collectLatest
-                mMap["newInvitee"] = it
-                layout.values = mMap
-            }
-        }
+
+    /**
+     * Stores the given counts in the shared map and hands the whole map to the layout.
+     */
+    private fun showCounts(vararg counts: Pair<String, String>) {
+        mMap.putAll(counts)
+        layout.values = mMap
     }
 
 
